A network-monitor event reads the channel from ChannelManager once, when it is constructed, and there is no way to change it afterwards. Some events are built early and filled later, after the application has switched its channel, so they report a stale value under "cn". Other reports belong to a different distribution channel than the one the app currently holds, and there is no way to say so for one event. Callers need to re-read the current channel for an existing event, or set the channel of a single event, without affecting ChannelManager or other events.

Today the constructor assigns `channel = ChannelManager.getInstance(context).getChannel()` and nothing else ever writes that field. The field's own comment says so: it is captured once per instance, and a channel change made later does not reach this event. `fillJson` then writes whatever `channel` holds under "cn". The class has a setter for `sampling`, so it already treats an event as something that is built first and then adjusted before it is filled. The channel is the one per-instance value that cannot be adjusted.

This matters because of the gap between construction and `fillJson`. If the application sets a new channel in ChannelManager during that gap, the report carries the old one. If the event describes traffic that belongs to a different channel, there is no way to say so for that one event. The only workaround would be to change the global channel in ChannelManager around the construction, which would affect every other event built at the same time.

I want two small entry points on the event. `setChannel(String)` replaces the channel for this event alone, the same way `setSampling` sets its field. `refreshChannel()` asks ChannelManager again, using the same call the constructor makes. For `refreshChannel` the event has to keep a reference to the context it was built with. `StatEvent` probably holds the context already, but I cannot rely on the name or visibility of that field. So I keep my own private `channelContext`. I do not call it `context`, because a field with that name in the superclass would be hidden, which would be confusing. I assign it just before the existing channel lookup, so both use exactly the same object.

One alternative would be to drop the capture and read ChannelManager inside `fillJson` every time. That would change what every existing caller gets, because events built before a channel switch would suddenly report the new channel. It would also make an override impossible. Keeping the capture as the default and adding opt-in calls leaves current behaviour untouched. Another alternative is a constructor overload that takes a channel. That only covers the override case, not the refresh case, and it multiplies constructors on a class that subclasses may extend.

Nothing changes in the wire format. "cn" is still written by the same `JsonUtil.put(jsonObject, "cn", channel)` line, and "op" and "sp" are untouched. The static `cachedOsVersion` logic and the inert `Predicate` blocks in the constructor stay exactly as they are. I also do not add a getter. `StatEvent` may already declare a method with that name, and a clash would break compilation for no real gain.

Examples: say ChannelManager returns "A" when the event is built and later returns "B". With the current code, `fillJson` writes "cn": "A" no matter what. With the new methods, an event that is never touched still writes "A". If `refreshChannel()` is called after the switch, it writes "B". If `setChannel("C")` is called, it writes "C", and ChannelManager still reports "B" to everyone else. The calls simply overwrite the field, so if both are used, the later call wins. I say so in the comment.

Edge cases are few. `setChannel(null)` stores null, which then goes through `JsonUtil.put` exactly as a null from ChannelManager would today, so no new null path appears. `refreshChannel` uses the same context that the constructor already passed to `ChannelManager.getInstance`. If that call worked at construction, it works again. Like `setSampling`, both methods only affect JSON filled after the call.

Besides the methods, the comment on the `channel` field says the channel is fixed at construction, and the header comment at the top names only setSampling as a way to adjust an event afterwards. Once this is in, those comments are out of date, so I rewrite them to describe the capture as the default and name the two ways to change it. A test should build an event, change the channel in ChannelManager, and check that "cn" keeps the old value until `refreshChannel` is called and shows the new one after. It should also check that `setChannel` affects only that event's "cn" and leaves ChannelManager's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the common fields of a network-monitoring report. The constructor captures the current
  * channel from ChannelManager and, while the static field is still null, looks up the OS version
- * into that field shared by all instances. setSampling can add a sampling string afterwards.
+ * into that field shared by all instances. setSampling can add a sampling string afterwards;
+ * setChannel overrides the channel for this event alone and refreshChannel reads it from
+ * ChannelManager again.
  * fillJson writes the OS version under "op", the channel under "cn" and the sampling value under
  * "sp", always returning true, so setSampling must run before fillJson for its value to be sent.
  */
@@ -30,10 +32,14 @@
      */
     private static String cachedOsVersion = null;
     /**
-     * Captured once per instance at construction, so a channel change made later does not reach
-     * this event.
+     * Captured at construction. A channel change made later reaches this event only through
+     * refreshChannel, and setChannel replaces the value for this event alone.
      */
     private String channel = null;
+    /**
+     * Kept so that refreshChannel can ask ChannelManager again after construction.
+     */
+    private Context channelContext = null;
     /**
      * Stays null unless setSampling is called.
      */
@@ -41,6 +47,7 @@
 
     public StatNetworkMonitorEvent(Context context, int eventId, StatSpecifyReportedInfo info) {
 			super(context, eventId, info);
+            channelContext = context;
             channel = ChannelManager.getInstance(context).getChannel();
             if (cachedOsVersion == null) {
                 cachedOsVersion = StatCommonUtil.getOsVersion(context);
@@ -116,6 +123,23 @@
         this.sampling = sampling;
     }
 
+    /**
+     * Replaces the channel reported under "cn" for this event only; the channel held by
+     * ChannelManager and other events are left untouched. Like setSampling, it only affects
+     * JSON filled after this call, and a later setChannel or refreshChannel call wins.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Reads the channel from ChannelManager again, with the context this event was built with,
+     * for events that were constructed before the application changed its channel.
+     */
+    public void refreshChannel() {
+        channel = ChannelManager.getInstance(channelContext).getChannel();
+    }
+
 	@Override
 	public boolean fillJson(JSONObject jsonObject) throws JSONException {
 		JsonUtil.put(jsonObject, "op", cachedOsVersion);
